Image playback does all its heavy work on the interface thread. For every requested frame, the SDK pull, the decode and the time stamp drawing run there, so large pictures or a quick run of requests can make the whole screen stutter. Please take that work off the interface thread. The first-frame and time stamp callbacks, and all view updates, must still arrive on it. If the interface lags, showing and reporting only the newest picture is fine. Nothing may appear after stop or destroy, captures must never read a half-written frame, and destroy must release whatever runs in the background.

Today MyHandler is built on Looper.getMainLooper(), and its message 1000 calls getVideoFrame. That one method pulls the encoded frame from the SDK, fires the callbacks, decodes frameData into a bitmap, draws the stamp through getTimeWaterBitmap and then touches the pinch view. All of it runs on the interface thread, once per call to requestRender.

Only the callbacks and the pinch view need that thread. The pull and the decode are the costly part: for a 1920x1080 stream the buffer alone is 3110400 bytes, and the whole of it is handed to BitmapFactory. When requests arrive faster than this can finish, the messages pile up on the main looper and touches, layout and animation wait behind them.

I therefore split the method in two. getVideoFrame keeps the pull, the decode and the stamp, and runs on a HandlerThread owned by the view. A new showFrame runs on the main looper and does what the interface must see: the first-frame callback, the time stamp callback, the zoom reset, the rate and the image. The order among those stays as it is now, with both callbacks ahead of the new image.

The smaller alternative is to leave everything where it is and drop requests when one is already queued. That limits the backlog, but each remaining decode still blocks the interface, and it also changes how many frames are pulled from the SDK. I don't know whether a pull consumes a frame from a queue or just returns the latest one, so I keep one pull per request while playing.

With decoding elsewhere, the natural back pressure disappears: a busy interface could collect a row of full-size bitmaps in its message queue. I hold at most one decoded frame in pendingFrame. The frame thread swaps its result in and sends a show message only when the slot was empty. Removing the old message and posting a fresh one is tempting but wrong, because under steady load the message would keep moving to the back of the queue and might never run.

Take three frames stamped 100, 101 and 102 whose requests arrive while the interface is busy for a while. Under the present lines the three messages wait, then three pulls and three decodes run back to back on the interface thread, and onTimeStampChanged reports 100, 101 and 102. With the slot, the frame thread decodes all three in the meantime, 102 replaces its predecessors, and the interface does one cheap update that reports only 102. That skipping is the one difference a callback owner can notice, and only when the interface lags.

A failed decode needs care here. Today a null bitmap leaves the previous picture on screen, while the callbacks still fire. If a failed frame could replace a good one still waiting in the slot, a picture would be lost for nothing, so a frame without an image is dropped when another is waiting. When nothing is waiting it goes through as before, and showFrame returns ahead of the rate and the image.

Stopping is the subtle part. At present stop clears the handler, and that is probably enough because it normally runs on the same thread as the frame handling. Once a decode can be in progress elsewhere, clearing messages no longer catches it: the finished picture would arrive after stop, set the rate again after setVideoRate(0), and use up the first-frame callback for the next start. So each request carries the value of playSession at the time it is made, and stop increments that counter.

For example, a request made in session 0 is half decoded when stop runs. The counter becomes 1, the frame is finished, and either the check before drawing or the one in showFrame sees 0 against 1 and discards it. A request made after stop carries 1 and is shown, so a view that is stopped and used again still works. Stamping at the pull instead would leave a gap: a message already taken off the queue could read the new value and slip through.

I deliberately do not advance the counter when a stream starts. A request queued ahead of a start is not discarded today, and with a still-picture device the only request might be exactly that one. The cost is that a frame in progress while a start runs without a stop may still be shown once, possibly without its stamp. I accept that, since losing a sole picture would be worse.

The buffer now has two users. The frame thread writes frameData, while captureVideoImage decodes it and setMediaDescribe may replace it along with the stream id. All of them take frameLock. The id and the buffer have to change together, because otherwise a pull for a larger stream could be given the old, smaller array. Drawing the stamp stays outside the lock, so a capture waits for at most the pull and decode in progress. The main thread makes no SDK call while holding the lock, which keeps it clear of lock ordering trouble on that side.

The remaining values that the frame thread reads are single settings: the live or recorded choice, OSD support, device id, play day, text scale and zone. Marking them volatile is enough, since each is replaced as a whole. What I still have to check is whether the SDK accepts getVideoFrame and the device lookups off the main thread. Its name and the plain array arguments suggest that it does, but it should be confirmed on a device.

Lifetime changes too. MyHandler currently creates a WeakReference and immediately calls get() on it, so it really holds the view strongly. I keep the reference itself and resolve it per message. destroy quits the looper after stop, and requestRender sends nothing once isPlay is false, so a late call does not post to a dead thread. MediaRenderViewImpl already calls destroy on this view, so the thread has an owner who ends it.

Tests should pin down the thread of each half, with the pull off the main looper and both callbacks on it. They should hold the main looper, let three frames decode and expect a single update with the last stamp, then repeat that with a failing last decode and expect the earlier picture to survive. One should call stop during a decode and expect no image, no callback and a rate still at 0. Another should capture while frames are being pulled, and a last one should check that destroy ends the thread and that a later request is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a stream as a sequence of still images in a pinch-zoomable image view. Each call to
- * requestRender posts a message to a main-looper handler, and that handler pulls one encoded frame
- * from the SDK into a reused byte buffer sized by setMediaDescribe. The frame is decoded, and when
- * the camera reports no built-in OSD a white time stamp is drawn onto it before it is shown. The
+ * requestRender posts a message to a background frame thread, which pulls one encoded frame from
+ * the SDK into a reused byte buffer sized by setMediaDescribe. The frame is decoded there, and when
+ * the camera reports no built-in OSD a white time stamp is drawn onto it. The newest finished frame
+ * is then handed to the main looper, where the callbacks fire and the image view is updated. The
  * start methods choose between live and recorded OSD text, reset the first-frame flag and record
  * the device's OSD support. stop drops queued frame requests, and destroy also stops all further
  * frame handling.
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImagePlayView extends FrameLayout {
     private final String TAG = "ImagePlayView";
@@ -77,13 +81,20 @@
 
     private ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback;
 
+    /**
+     * Guards mStreamId, frameData and frameInfo, which the frame thread uses while the main thread
+     * may capture an image or describe a new stream.
+     */
+    private final Object frameLock = new Object();
+
     private int mStreamId;
 
-    private boolean isRealTimeStream;
+    // The volatile settings are written by the callers and read on the frame thread.
+    private volatile boolean isRealTimeStream;
     // 相机是否支持打时间戳
-    private boolean supportOSD = true;
-    private String deviceId;
-    private String playDay;
+    private volatile boolean supportOSD = true;
+    private volatile String deviceId;
+    private volatile String playDay;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat simpleDateFormat;
 
@@ -93,7 +104,31 @@
 
     private DeviceTypeEnum mDeviceType;
 
+    /**
+     * Pulls and decodes one frame on the frame thread; arg1 holds the session of the request.
+     */
+    private static final int MSG_FETCH_FRAME = 1000;
+    /**
+     * Shows the frame waiting in pendingFrame on the main thread.
+     */
+    private static final int MSG_SHOW_FRAME = 1001;
+
+    private HandlerThread frameThread;
+    // Runs on frameThread.
     private MyHandler myHandler;
+    // Runs on the main looper.
+    private MyHandler displayHandler;
+
+    /**
+     * Advanced by every stop. A frame whose request belongs to an older session is discarded, even
+     * when its decode was already running at the time of the stop.
+     */
+    private final AtomicInteger playSession = new AtomicInteger();
+    /**
+     * The newest decoded frame that is not shown yet. A show message is queued exactly while this
+     * is set, so a slow main thread never collects more than one decoded picture.
+     */
+    private final AtomicReference<RenderFrame> pendingFrame = new AtomicReference<>();
 
 
     private final float defaultImageFrameWidth = 640;
@@ -101,7 +136,7 @@
      * Text size as a fraction of frame width; 0.0375 × 640 gives 24 px, matching what
      * changeTimeOSDSize(24) would set.
      */
-    private float timeWaterScale = 0.03750f;
+    private volatile float timeWaterScale = 0.03750f;
     private final float timeWaterXScale = 0.03750f;
     private final float timeWaterYScale = 0.028125f;
 
@@ -109,15 +144,15 @@
      * Set false only by destroy, and no method sets it back, so a destroyed view ignores every
      * later frame request.
      */
-    private boolean isPlay = true;
-    /**
-     * True while the pinch view holds its portrait reset; getVideoFrame flips it so a reset
-     * happens once per orientation switch rather than on every frame.
+    private volatile boolean isPlay = true;
+    /**
+     * True while the pinch view holds its portrait reset; showFrame flips it so a reset happens
+     * once per orientation switch rather than on every frame.
      */
     private boolean isDefaultScale = true;
     private boolean isScale = true;
     private String dstZone = "GMT+08";
-    private String dstArea = "Asia/Shanghai";
+    private volatile String dstArea = "Asia/Shanghai";
 
     public ImagePlayView(Context context) {
         super(context);
@@ -135,29 +170,61 @@
     }
 
     /**
-     * Runs frame fetches on the main looper: message 1000 triggers getVideoFrame, and any
-     * exception is logged so one bad frame does not end the loop.
+     * One pulled frame on its way from the frame thread to the main thread. The image is null when
+     * the decode failed.
+     */
+    private static class RenderFrame {
+        private final int session;
+        private final long timeStamp;
+        private final int videoRate;
+        private final Bitmap image;
+
+        private RenderFrame(int session, long timeStamp, int videoRate, Bitmap image) {
+            this.session = session;
+            this.timeStamp = timeStamp;
+            this.videoRate = videoRate;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Serves both threads: the instance on the frame thread receives MSG_FETCH_FRAME and the one
+     * on the main looper receives MSG_SHOW_FRAME. Any exception is logged so one bad frame does
+     * not end the loop. The view is held weakly, so a queued message does not keep it alive.
      */
     private static class MyHandler extends Handler {
-        private ImagePlayView imagePlayView;
+        private final WeakReference<ImagePlayView> viewReference;
 
         public MyHandler(Looper looper, ImagePlayView imagePlayView) {
             super(looper);
-            this.imagePlayView = new WeakReference<>(imagePlayView).get();
+            this.viewReference = new WeakReference<>(imagePlayView);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            ImagePlayView imagePlayView = viewReference.get();
+            if (imagePlayView == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1000: {
+                case MSG_FETCH_FRAME: {
                     try {
-                        imagePlayView.getVideoFrame();
+                        imagePlayView.getVideoFrame(msg.arg1);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ZJLog.e("ImagePlayView", "getVideoFrame exception: " + e.toString());
                     }
                 }
                 break;
+                case MSG_SHOW_FRAME: {
+                    try {
+                        imagePlayView.showFrame();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ZJLog.e("ImagePlayView", "showFrame exception: " + e.toString());
+                    }
+                }
+                break;
                 default:
                     break;
             }
@@ -175,7 +242,11 @@
             mScreenWidth = dm.widthPixels;
             mScreenHeight = dm.heightPixels;
         }
-        myHandler = new MyHandler(Looper.getMainLooper(), this);
+        // The thread lives until destroy quits it.
+        frameThread = new HandlerThread(TAG);
+        frameThread.start();
+        myHandler = new MyHandler(frameThread.getLooper(), this);
+        displayHandler = new MyHandler(Looper.getMainLooper(), this);
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.hm_image_play_main, this);
         initView(mView);
     }
@@ -204,14 +275,74 @@
         return value;
     }
 
-    private void getVideoFrame() {
-        if (!isPlay) {
+    /**
+     * Decodes the buffer as it stands after the last complete pull; the lock keeps the frame
+     * thread from overwriting it meanwhile.
+     */
+    private Bitmap decodeFrameData() {
+        synchronized (frameLock) {
+            return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+        }
+    }
+
+    /**
+     * True once the view is destroyed, or stopped after the request of this session was made.
+     */
+    private boolean isStale(int session) {
+        return !isPlay || session != playSession.get();
+    }
+
+    /**
+     * Runs on the frame thread: pulls and decodes one frame, draws the stamp if needed and passes
+     * the result on to showFrame. It must not touch the view or call the callbacks.
+     */
+    private void getVideoFrame(int session) {
+        if (isStale(session)) {
             return;
         }
-        // ret non-zero or a non-positive frameInfo[1] means no usable frame, and the method
-        // returns without touching the view.
-        int ret = ZJViewerSdk.getInstance().getStreamInstance().getVideoFrame(mStreamId, frameData, frameInfo);
-        if (frameInfo[1] <= 0 || ret != 0) {
+        long timeStamp;
+        int videoRate;
+        Bitmap imageBitmap;
+        synchronized (frameLock) {
+            // ret non-zero or a non-positive frameInfo[1] means no usable frame, and the method
+            // returns without passing anything on.
+            int ret = ZJViewerSdk.getInstance().getStreamInstance().getVideoFrame(mStreamId, frameData, frameInfo);
+            if (frameInfo[1] <= 0 || ret != 0) {
+                return;
+            }
+            timeStamp = getUnsignedInt(frameInfo[0]);
+            videoRate = frameInfo[1];
+            //把frameData解码成bitmap
+            imageBitmap = decodeFrameData();
+        }
+        // A stop during the decode makes the drawing below pointless.
+        if (isStale(session)) {
+            return;
+        }
+        String timeString = "";
+        // A zero stamp skips the OSD text, so the frame is shown without an overlay.
+        if (timeStamp > 0 && !supportOSD) {
+            timeString = isRealTimeStream ? showRealTimeOSD() : showRecordOSD(timeStamp);
+        }
+        Bitmap image = getTimeWaterBitmap(imageBitmap, timeString);
+        // A failed decode must not push out a good picture that still waits to be shown.
+        if (image == null && pendingFrame.get() != null) {
+            return;
+        }
+        RenderFrame frame = new RenderFrame(session, timeStamp, videoRate, image);
+        // If a frame was still waiting, its message is queued already and will pick up this one.
+        if (pendingFrame.getAndSet(frame) == null) {
+            displayHandler.sendEmptyMessage(MSG_SHOW_FRAME);
+        }
+    }
+
+    /**
+     * Runs on the main thread: takes the newest decoded frame, fires the callbacks and updates the
+     * image view.
+     */
+    private void showFrame() {
+        RenderFrame frame = pendingFrame.getAndSet(null);
+        if (isStale(frame.session)) {
             return;
         }
         if (!hasCallFirstFrame && null != firstVideoFrameShowCallback) {
@@ -219,21 +350,11 @@
             firstVideoFrameShowCallback.onFirstVideoFrameShow();
             ZJLog.e(TAG, "onFirstVideoFrameShow");
         }
-        long timeStamp = getUnsignedInt(frameInfo[0]);
-        String timeString = "";
-        // A zero stamp skips both the callback and the OSD text, so the frame is shown without an
-        // overlay.
-        if (timeStamp > 0) {
-            if (timeStampChangedCallback != null) {
-                timeStampChangedCallback.onTimeStampChanged(timeStamp);
-            }
-            if (!supportOSD) {
-                timeString = isRealTimeStream ? showRealTimeOSD() : showRecordOSD(timeStamp);
-            }
-        }
-        //把frameData解码成bitmap
-        Bitmap imageBitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
-        bitmap = getTimeWaterBitmap(imageBitmap, timeString);
+        // A zero stamp is not reported.
+        if (frame.timeStamp > 0 && timeStampChangedCallback != null) {
+            timeStampChangedCallback.onTimeStampChanged(frame.timeStamp);
+        }
+        bitmap = frame.image;
         // The pinch zoom is reset on each switch to landscape or back to portrait, and this runs
         // even when the decode fails.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && isDefaultScale) {
@@ -247,7 +368,7 @@
         if (bitmap == null) {
             return;
         }
-        ZJMediaRenderView.setVideoRate(frameInfo[1]);
+        ZJMediaRenderView.setVideoRate(frame.videoRate);
         pinchImageView.setImageBitmap(bitmap);
     }
 
@@ -325,7 +446,7 @@
         // A camera with its own OSD already has the stamp in the encoded frame, so the raw frame
         // is decoded directly.
         if(supportOSD){
-            return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+            return decodeFrameData();
         } else {
             if (mDeviceType == DeviceTypeEnum.PICTURE_DOORBELL) {
                 return bitmap;
@@ -336,7 +457,7 @@
             mConstraintLayout.setDrawingCacheEnabled(true);
             Bitmap tempBitmap = mConstraintLayout.getDrawingCache();
             if (tempBitmap == null) {
-                tempBitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+                tempBitmap = decodeFrameData();
                 mConstraintLayout.setDrawingCacheEnabled(false);
                 mConstraintLayout.destroyDrawingCache();
                 ZJLog.e(TAG, "getDrawingCache null");
@@ -352,7 +473,10 @@
     public void requestRender() {
         // Queues one fetch; callers must call this per frame, because getVideoFrame does not
         // reschedule itself.
-        myHandler.sendEmptyMessage(1000);
+        // After destroy the frame thread is gone, so nothing is sent any more.
+        if (isPlay) {
+            myHandler.obtainMessage(MSG_FETCH_FRAME, playSession.get(), 0).sendToTarget();
+        }
     }
 
     public void startRealTimeStream(String deviceId) {
@@ -441,13 +565,15 @@
     }
 
     public void orientationChanged(int orientation) {
-        // The stored orientation is what getVideoFrame compares against to decide on a zoom reset.
+        // The stored orientation is what showFrame compares against to decide on a zoom reset.
         this.orientation = orientation;
         pinchImageView.orientationChanged(orientation);
     }
 
     public void stop() {
         ZJLog.i(TAG, "stop");
+        // Makes a frame that is being decoded, or waits to be shown, stale.
+        playSession.incrementAndGet();
         hasCallFirstFrame = false;
         ZJMediaRenderView.setVideoRate(0);
         // Removes every pending message, so fetches already requested by requestRender never run.
@@ -458,6 +584,8 @@
         ZJLog.i(TAG, "destroy");
         isPlay = false;
         stop();
+        // A decode in progress still finishes, but its frame is discarded.
+        frameThread.quit();
     }
 
     public void setFirstVideoFrameShowCallback(ZJMediaRenderView.FirstVideoFrameShowCallback firstVideoFrameShowCallback) {
@@ -469,18 +597,22 @@
     }
 
     public void setMediaDescribe(int streamId, StreamDescBean bean) {
-        mStreamId = streamId;
-        // With no stream description, the buffer is sized for 1920x1080.
-        int width = 1920;
-        int height = 1080;
-        if (null != bean) {
-            width = bean.getVideoParam().getVideoWidth();
-            height = bean.getVideoParam().getVideoHeight();
-        }
-        // Buffer holds width*height*3/2 bytes, 3110400 for 1920x1080, and grows when a later
-        // stream needs more.
-        if (frameData == null || frameData.length < width * height * 3 / 2) {
-            frameData = new byte[width * height * 3 / 2];
+        // The id and the buffer change together, so the frame thread never pulls a new stream into
+        // a buffer sized for the previous one.
+        synchronized (frameLock) {
+            mStreamId = streamId;
+            // With no stream description, the buffer is sized for 1920x1080.
+            int width = 1920;
+            int height = 1080;
+            if (null != bean) {
+                width = bean.getVideoParam().getVideoWidth();
+                height = bean.getVideoParam().getVideoHeight();
+            }
+            // Buffer holds width*height*3/2 bytes, 3110400 for 1920x1080, and grows when a later
+            // stream needs more.
+            if (frameData == null || frameData.length < width * height * 3 / 2) {
+                frameData = new byte[width * height * 3 / 2];
+            }
         }
     }
 
